`getConfig()` only treats a provider setting as unset when it is missing. An `adUnitId` that is present but blank still produces an offer, although nothing can be loaded for it. A blank placement name or placement ad unit is also passed on as if it were real. A negative `availableViews` allows any number for a placement, yet reaches the offer as a negative allowance. Blank text should count as unset for the offer and its placements, and negative views should mean no limit in both. Zero views must stay zero, and properly filled configs must give the same result as today.

`getConfig()` converts the provider settings from `getConfigV2()` into a `RewardsConfig`. The conversion has to decide for each setting whether it was given or left unset, and today it decides that differently from one value to the next. Text is tested only with `!= null`. Views are tested with `views >= 0` for a placement, but not tested at all for the offer. The documentation promises that views left unset allow any number for both, and that a config without an ad unit gives a null offer.

The offer's views are the clearest fault. The offer reads `getInt("availableViews", Int.MAX_VALUE)`, so only a missing key becomes unlimited. If the config holds -1, the offer is built with -1 views. The same -1 on a placement is turned into null, which means no limit of its own. `MopubVideoProvider` reads its settings through `getConfig()`, and a comparison of views watched against -1 would probably leave the offer exhausted from the start. That is the opposite of what the same number means a few lines further down.

The text settings have a similar gap. With `adUnitId` set to an empty string, the `takeIf` check passes and the offer is built around an ad unit that cannot be loaded. A consumer that checks the offer for null then believes rewarded video is configured. On a placement, the ad unit is nullable, and null probably means that the offer's own ad unit applies. An empty string hides that fallback. A placement with a blank name is kept too, although a missing name already causes the placement to be dropped.

I want one rule for each kind of value, applied to the offer and the placements alike. Two small private functions in the interface can hold these rules: one returns null for null or blank text, the other returns null for a negative count. They take a plain `String?` and `Int`, so they do not depend on the type of the config objects. Repeating `isNullOrBlank()` and `>= 0` at each reading would also work, but that is how the offer and the placements came to disagree in the first place. Correcting the values in `getConfigV2()` is not an option here, because it is abstract and its other callers read the settings directly.

With these functions the offer can be built inside a `let` on the checked ad unit, which also removes the second lookup and its `!!`. The offer's views use -1 as the default for a missing key, as the placements already do, and a null result becomes `Int.MAX_VALUE`. A missing key therefore still gives `Int.MAX_VALUE`. For placements, `mapNotNull` replaces the `filter` and `map` pair, so placements without a usable name drop out and the rest keep their order.

Take an offer with `adUnitId` "unit-a" and `availableViews` -1, plus a placement named "chat" with an empty `adUnitId` and `availableViews` -1. Today the offer gets -1 views, and the placement gets an empty ad unit and null views. Afterwards the offer gets `Int.MAX_VALUE` views, and the placement gets a null ad unit and null views. If the offer's own `adUnitId` is empty, today's result is an offer with an empty ad unit, whereas the new result is a null offer.

Zero needs care, because it is a real limit and not an unset value. The check stays at `>= 0`, so an offer or placement with 0 views keeps 0. Text that is not blank is returned exactly as it was read, without trimming, since an identifier should not be altered here. The amount, the countdown flag and the expiry time are read as before. A negative amount is a separate question, because the documentation gives it no meaning as unset.

Tests should run `getConfig()` over a fake config and pin down the offer's views for a missing key, -1, 0 and 3. They should also cover a missing, empty and whitespace-only ad unit on the offer, each of which gives a null offer. For placements, a blank name should drop only that entry, and a blank ad unit should become null. A fully filled config should confirm that ordinary values and placement order come through unchanged.

@@ -50,21 +50,43 @@
      * unit, views allowed, amount and placements) from the same config as [getConfigV2], valid for
      * that config's time to live. Only MoPub's offer is read in this form; without a MoPub ad unit
      * the offer is null. A placement's or the offer's views left unset allow any number.
+     *
+     * Blank text counts as unset, and so does a negative number of views, for the offer and its
+     * placements alike. A placement without a name is left out, and one without an ad unit of its
+     * own has a null ad unit. Zero views is a real limit and is kept.
      */
     fun getConfig(): Single<RewardsConfig> = getConfigV2().map { config ->
-        val mopub = config.getProviderConfig(RewardType.REWARDEDVIDEO.apiName).takeIf { it.getString("adUnitId") != null }?.let { offer ->
+        val offer = config.getProviderConfig(RewardType.REWARDEDVIDEO.apiName)
+        val mopub = textOrUnset(offer.getString("adUnitId"))?.let { adUnitId ->
             RewardsConfig.Offers.Mopub(
-                offer.getString("adUnitId")!!,
-                offer.getInt("availableViews", Int.MAX_VALUE),
+                adUnitId,
+                viewsOrUnset(offer.getInt("availableViews", -1)) ?: Int.MAX_VALUE,
                 offer.getInt("amount", 0),
-                offer.getPlacementOverrides().filter { it.getString("name") != null }.map {
-                    RewardsConfig.Offers.Mopub.Placement(it.getString("name")!!, it.getString("adUnitId"),
-                        it.getInt("availableViews", -1).takeIf { views -> views >= 0 }, it.getBool("showCountdown"))
+                offer.getPlacementOverrides().mapNotNull { placement ->
+                    textOrUnset(placement.getString("name"))?.let { name ->
+                        RewardsConfig.Offers.Mopub.Placement(
+                            name,
+                            textOrUnset(placement.getString("adUnitId")),
+                            viewsOrUnset(placement.getInt("availableViews", -1)),
+                            placement.getBool("showCountdown"))
+                    }
                 })
         }
         RewardsConfig(RewardsConfig.Offers(mopub, null, null, null), null, System.currentTimeMillis() + config.getTimeToLiveMillis())
     }
 
+    /**
+     * A text setting as [getConfig] reads it: null when it is missing or blank, otherwise the text
+     * exactly as configured.
+     */
+    private fun textOrUnset(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * A number of views as [getConfig] reads it: null when it is negative, which stands for no
+     * limit, otherwise the number itself, zero included.
+     */
+    private fun viewsOrUnset(views: Int): Int? = views.takeIf { it >= 0 }
+
     /** The current user's standing for rewarded videos (registration age, whether one may be watched now). */
     fun getRewardStatus(): Observable<RewardStatus>
 }
